A location fix that carries no accuracy radius is currently treated as a perfect one: it beats every measured fix and is handed on with an accuracy of 0, so callers stop looking for anything better. Also, when several fixes are equally accurate, the first in the batch wins even if a much fresher one follows. Fixes that do not report their accuracy should never be chosen, even if that leaves no location to return, and equally accurate fixes should be decided by recency. Age limits and accuracy limits should otherwise work as they do now.

The selection loop ranks fixes on one number, the value of `getAccuracy()`, where smaller is better. That holds only while the number is a measurement. On Android a `Location` does not have to carry an accuracy radius, and for one that lacks it `getAccuracy()` returns 0. The loop never asks whether the radius is there, so the fix about which least is known looks like the best one possible.

Take a batch of two fixes, both well inside `maxAgeMillis`: the first has no accuracy set, the second reports 15 m. Under the present lines the first passes the threshold check, because 0 is not greater than any sensible limit, and becomes `bestLocation`. The second then has to satisfy `bestLocation.getAccuracy() > location.getAccuracy()`, which is 0 > 15, and fails. The resulting `GeoPoint` claims a radius of 0 m. Reversing the order does not help, since 15 > 0 lets the unmeasured fix displace the good one.

The damage outlasts a single batch. `LocationWaiter` feeds its current best back into the filter and compares the accuracy with `accuracyThreshold`, which is 100, so a claimed radius of 0 counts as good enough straight away. Even if a caller carries on with that point, the overload taking `bestAsOfNow` derives `minimumAccuracy` from it, and a limit of 0 turns away a later 10 m fix. One unmeasured fix can therefore block all the measured ones after it.

The second weakness is the tie. The strict comparison keeps the first of several equally accurate fixes, so the order of the collection decides. If two fixes both report 20 m, the first 50 seconds old and the second 2 seconds old, and the age limit admits both, the present loop returns the older one. For a device that moves, the newer position is the better answer, and the age needed to see that is already computed in the loop and then used only for the cut-off.

For the missing radius I considered keeping such a fix as a last resort, to be used when nothing else qualifies. That would need an honest way to say "unknown" in the resulting `GeoPoint`, whose third constructor argument is a plain accuracy value. Passing 0 keeps the false claim alive, and passing a huge number invents a different one that callers may forward. Rejecting the fix is simpler and fits what the filter is for: a fix that cannot be compared with an accuracy limit should not pass one. The cost is that a batch made up only of such fixes now produces no location, including for the caller that passes `Float.MAX_VALUE`. That is a visible difference, and it is an intended one.

For recency I considered a blended score in which the radius grows with age, so that a fresh 25 m fix could beat an old 20 m one. It is tempting, but it needs an assumed speed of movement, and it would change the outcome for batches where the accuracies really do differ. Nothing in this code supports a particular figure. Using age only as the tie-breaker keeps accuracy in charge and changes results only where accuracy has nothing to say.

The loop already nests several conditions, and adding two more rules inside it would make it hard to read. I prefer to separate the two questions it mixes: whether a fix may be picked at all, which becomes `qualifies`, and whether it beats the current pick, which becomes `isBetter`. Both need the same notion of age, so that moves into `ageMillis`, still as an absolute difference. The `ignoreTime` field goes at the same time: it is private and final and the only constructor sets it to false, so the age limit always applies and the flag would only clutter the new check.

The boundaries need care. A fix whose age equals `maxAgeMillis` still qualifies, and so does one whose radius equals the limit, because both checks reject only on strictly greater. Null entries are still skipped. A fix that truly reports a radius of 0 has `hasAccuracy()` true and remains eligible. When accuracy and age are both equal, the first one stays, since `isBetter` asks for a strictly smaller age. A fix stamped one second ahead of the clock counts as one second old and beats an equally accurate one that is five seconds old.

With the new lines, the first example skips the unmeasured fix and yields the 15 m point, in either order. The second yields the fix that is 2 seconds old, again in either order. The comparison with `bestAsOfNow` keeps its rule: a 25 m fix can replace a 30 m point and a 40 m one cannot. The comment there says that every accuracy qualifies when there is no current best, which has to become every reported accuracy, and the header needs both new rules.

Tests should pin down the mixed batch in both orders, a batch containing only unmeasured fixes, the equal-accuracy pair in both orders, and the two inclusive limits. One more should hold a clearly older but more accurate fix against a fresh, less accurate one, so that recency cannot creep beyond ties. Any existing test that builds a `Location` without setting its accuracy, or mocks one without stubbing `hasAccuracy()`, will probably need adjusting; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks the most accurate recent fix from a batch of platform locations and converts it to a
  * GeoPoint. A fix qualifies when its age, measured from the clock's current time, is at most
- * maxAgeMillis and its accuracy radius is at most the threshold. Smaller accuracy values mean
- * better fixes.
+ * maxAgeMillis and it reports an accuracy radius that is at most the threshold. Smaller accuracy
+ * values mean better fixes, and of equally accurate fixes the most recent one is better.
  */
 package com.calravik.retail.android.internal.trigger;
 
@@ -18,8 +18,6 @@
 import static com.calravik.retail.android.internal.util.NoneOption.none;
 
 public final class LocationFilter {
-    private final boolean ignoreTime;
-
     /**
      * Accuracy radius in meters that LocationWaiter treats as good enough. It is fixed at 100.
      */
@@ -31,14 +29,13 @@
 
     public LocationFilter(Clock clock, int maxAgeMillis) {
         this.clock = clock;
-        this.ignoreTime = false;
         this.accuracyThreshold = 100;
         this.maxAgeMillis = maxAgeMillis;
     }
 
     // Only accepts locations more accurate than the current best one, falling back to it otherwise.
     public final Optional<GeoPoint> selectBestLocation(Collection<Location> locations, Optional<GeoPoint> bestAsOfNow) {
-        // With no current best, every accuracy qualifies. With a current best of 30 m, a 25 m fix
+        // With no current best, every reported accuracy qualifies. With one of 30 m, a 25 m fix
         // can replace it and a 40 m fix is rejected, so the 30 m point is returned.
         float minimumAccuracy = bestAsOfNow.isAbsent() ? Float.MAX_VALUE : bestAsOfNow.get().accuracy;
         Optional<GeoPoint> bestLocation = selectBestLocation(locations, minimumAccuracy);
@@ -56,27 +53,12 @@
         long nowMillis = clock.calendar().getTimeInMillis();
 
         for (Location location: locations) {
-            if (location == null)
+            if (!qualifies(location, nowMillis, accuracyThreshold)) {
                 continue;
-
-            // Uses the absolute difference, so fixes stamped in the future are aged the same way
-            // as past ones.
-            long age = Math.abs(location.getTime() - nowMillis);
-
-            boolean shouldDiscard = false;
-            if (!this.ignoreTime) {
-                shouldDiscard = (age > maxAgeMillis);
             }
 
-            if (!shouldDiscard) {
-                if (location.getAccuracy() > accuracyThreshold) {
-                    continue;
-                }
-                // The strict comparison keeps the first of several equally accurate fixes.
-                if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
-                    bestLocation = location;
-                }
-
+            if (bestLocation == null || isBetter(location, bestLocation, nowMillis)) {
+                bestLocation = location;
             }
         }
 
@@ -87,4 +69,36 @@
         GeoPoint point = new GeoPoint(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy());
         return new Present<>(point);
     }
+
+    private boolean qualifies(Location location, long nowMillis, float accuracyThreshold) {
+        // getAccuracy() returns 0 for a fix without an accuracy radius, which would make it look
+        // like a perfect one.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+
+        if (ageMillis(location, nowMillis) > maxAgeMillis) {
+            return false;
+        }
+
+        if (location.getAccuracy() > accuracyThreshold) {
+            return false;
+        }
+        return true;
+    }
+
+    // Accuracy decides first and age only breaks ties. The strict comparisons keep the earlier
+    // pick when both are equal.
+    private static boolean isBetter(Location candidate, Location best, long nowMillis) {
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return ageMillis(candidate, nowMillis) < ageMillis(best, nowMillis);
+    }
+
+    // Uses the absolute difference, so fixes stamped in the future are aged the same way as past
+    // ones.
+    private static long ageMillis(Location location, long nowMillis) {
+        return Math.abs(location.getTime() - nowMillis);
+    }
 }
